The price card on the game detail screen gets much less coverage than the other cards. One test reloads the prices once and checks the two fields. Only one parse case is checked: an answer that carries just the loose value. Nothing covers an answer with only the complete value, with both values or with neither. Nothing covers several matches or no matches at all. Nothing checks that the card text shows the reloaded prices, or that a later reload replaces values typed by hand. These cases should be covered without copying the long answer JSON into every test.

Today the price side of the detail screen is tested in one place, at the end of cardsShowPlayTimesScoreAndPrices. First it checks that the flattened screen contains "PRICES||USD||USD|", so both price fields start empty. Then it clicks action_reload_loose_complete, settles, and reads edit_loose_price and edit_complete_price, expecting "14.99" and "22.50". Last, it builds a full price-service answer inline and parses it with GameValueNowHelper.parseGamesAsJson. That answer has a single best match titled "Starfall Odyssey" with only "loose_value":9.5 and empty goodMatchList and okMatchList. The test asserts that completeValue + " " + looseValue reads "null 9.5".

The comment above that parse says a result without one of the values keeps the other. Only one direction of that claim is checked. An answer with just the complete value is never parsed, and neither is an answer with both values or with neither. Nothing checks how several best matches come back, or what an answer with three empty lists gives. On the screen side, the fields are read after a single reload, but the card's text is not checked again after it. There is also no check that a second reload behaves like the first when the user has changed the fields in between.

The main reason these cases are missing is probably the answer JSON itself. It is a long escaped string with the search-results wrapper and the three match lists, and every new case would repeat it. So the first piece is a small helper, prices, that takes any number of best-match objects as JSON text. It joins them with commas into bestMatchList, leaves the other two lists empty, and returns the parsed list. I type the result as a List of GameValueNowHelper.Result, which needs a java.util.List import. The existing call indexes the parse result with get(0) and stores a Result, so it is probably a list of results. A second helper, price, builds one match from a title and any number of value fields, wraps it in braces, passes it to prices and returns the first result.

I want the existing case to go through the new helper without changing its meaning. price("Starfall Odyssey", "\"loose_value\":9.5") builds the match {"title":"Starfall Odyssey","loose_value":9.5}. prices then wraps it into {"searchResults":{"bestMatchList":[{"title":"Starfall Odyssey","loose_value":9.5}],"goodMatchList":[],"okMatchList":[]}}. That is the same text the inline string produces now, so the parser sees the same input and the "null 9.5" assertion keeps its strength.

I considered one general helper that takes the whole inner JSON. The two tests that need the parser want different shapes, though: one value set for one title, or a list of matches. Keeping the single-match builder on top of the list builder means there is only one place that knows the wrapper layout. The title goes through unescaped, which is fine because every title these tests use is plain text.

The new parse test covers the cases around the existing one. With only "complete_value":22.5, I expect "22.5 null". This mirrors the existing case and assumes the complete field is named complete_value in the answer, which is probably so given the loose_value naming and the completeValue field. With both values, 14.99 loose and 22.5 complete, I expect "22.5 14.99". With neither, a title-only match should give "null null". These strings assume the values are boxed numbers that print as written. The existing "null 9.5" shows the loose value printing like that, and that null can appear.

Two more checks go into the same test. The first uses two best matches, "Starfall Odyssey" at 9.5 loose and "Starfall Odyssey II" at 19.5 loose. It should give two results, and their loose values in order should read "9.5 19.5". That pins down that the parser keeps the answer's order. The second calls prices with no matches at all. The match list is then empty and the answer has three empty lists, and the result should be an empty list rather than a list with one blank entry. Calling prices() with no arguments gives String.join an empty array, so the brackets close immediately.

On the screen side, I add two private helpers next to menu(), because they belong with the other screen actions. reloadPrices clicks action_reload_loose_complete and then settles, exactly what the cards test does inline now. priceFields reads both fields and returns "loose complete", so one assertEquals can compare them both. An empty field leaves its side blank, so an empty complete field after "5.00" reads "5.00 ".

In the cards test, the inline click and settle become reloadPrices(detail). The two existing assertEquals calls on the fields stay as they are, so no check gets weaker. After them I add a check of the flattened screen: it should now contain "PRICES|14.99|USD|22.50|USD|". Before the reload it contained "PRICES||USD||USD|", which has the shape title, field, currency, field, currency. I expect the loose field to come first. That is probably so, given how the reload action and the assertions name loose before complete. This check proves that the card the user sees shows the prices, not only the fields read by id.

The second new test opens "Starfall Odyssey" on "PlayStation 4" with igdb id 1001, the same game as the cards test, so the server answers the same way. It reloads the prices and expects "14.99 22.50" from priceFields. It then sets the loose field to "5.00" and clears the complete field, and checks that priceFields reads "5.00 ". This confirms the fields take hand input before the next step. A second reload should bring both back to "14.99 22.50". That pins down that a reload always writes the fetched values and does not skip a field that already holds something. The existing comment says the prices are filled only by the reload, which fits this. I cast both fields to TextView, as the existing assertions do, because setText is available there.

There are some edge cases in the helpers. price with no value fields gives a title-only match, which is the "neither" case. prices with one argument gives the same answer as the inline string. A match object containing commas inside strings would not be a problem, since the helpers only join whole objects and fields and never split them.

Nothing else in the file has to change. The redownload, image search and share tests do not touch the price card. The header comment describes what the tests do, so I extend it with a sentence about the price card and the two parsing helpers. That keeps the overview accurate for someone who jumps straight to the new tests.

One example shows the gain. Today, if the parser dropped complete_value whenever loose_value was missing, no test would notice. The new "22.5 null" check fails in that case. Likewise, if a reload left a non-empty field alone, the cards test would still pass today, because the fields start empty. The new test, which types "5.00" first, would see "5.00 22.50" instead of "14.99 22.50" and fail.

@@ -3,7 +3,8 @@
  * test saves a Game with a name, a platform and an igdb id. It opens the detail screen for that
  * game's id and then waits for cards, toasts or started activities to appear. all() flattens the
  * screen's text so card contents can be matched as one string. Tests that need a second game call
- * open() directly, without restarting the main screen.
+ * open() directly, without restarting the main screen. The price card is also checked through
+ * price() and prices(), which parse a hand-written answer of the price service.
  */
 package com.cylavio.world.online;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,25 @@
         return s.toString();
     }
 
+    /**
+     * Parses a price-service answer whose best matches are the given JSON objects; the good and ok
+     * lists stay empty. With no matches the answer holds three empty lists.
+     */
+    static List<GameValueNowHelper.Result> prices(String... bestMatches) {
+        return GameValueNowHelper.parseGamesAsJson("{\"searchResults\":{\"bestMatchList\":[" + String.join(",", bestMatches)
+                + "],\"goodMatchList\":[],\"okMatchList\":[]}}");
+    }
+
+    /**
+     * Parses an answer with a single best match that has the given title and value fields, such as
+     * "\"loose_value\":9.5", and returns its only result.
+     */
+    static GameValueNowHelper.Result price(String title, String... values) {
+        StringBuilder match = new StringBuilder("{\"title\":\"").append(title).append('"');
+        for (String value : values) match.append(',').append(value);
+        return prices(match.append('}').toString()).get(0);
+    }
+
     @Test
     public void cardsShowPlayTimesScoreAndPrices() {
         GameDetailActivity detail = detail("Starfall Odyssey", "PlayStation 4", 1001);
@@ -83,15 +105,46 @@
         assertTrue(all(screen), all(screen).contains("PRICES||USD||USD|"));
         // The prices start empty and are filled only by this reload, with 14.99 loose and 22.50
         // complete.
-        detail.findViewById(R.id.action_reload_loose_complete).performClick();
-        settle();
+        reloadPrices(detail);
         assertEquals("14.99", ((TextView) detail.findViewById(R.id.edit_loose_price)).getText().toString());
         assertEquals("22.50", ((TextView) detail.findViewById(R.id.edit_complete_price)).getText().toString());
+        // The card itself shows the reloaded prices, loose first, each followed by its currency.
+        assertTrue(all(screen), all(screen).contains("PRICES|14.99|USD|22.50|USD|"));
         // A result without one of the values keeps the other.
-        GameValueNowHelper.Result loose = GameValueNowHelper.parseGamesAsJson("{\"searchResults\":{\"bestMatchList\":[{\"title\":\"Starfall Odyssey\","
-                + "\"loose_value\":9.5}],\"goodMatchList\":[],\"okMatchList\":[]}}").get(0);
+        GameValueNowHelper.Result loose = price("Starfall Odyssey", "\"loose_value\":9.5");
         // With only "loose_value" present, completeValue stays null while looseValue is 9.5.
         assertEquals("null 9.5", loose.completeValue + " " + loose.looseValue);
+    }
+
+    @Test
+    public void priceResultsKeepWhicheverValueIsPresent() {
+        // The reverse of the case above: only "complete_value" is present.
+        GameValueNowHelper.Result complete = price("Starfall Odyssey", "\"complete_value\":22.5");
+        assertEquals("22.5 null", complete.completeValue + " " + complete.looseValue);
+        GameValueNowHelper.Result both = price("Starfall Odyssey", "\"loose_value\":14.99", "\"complete_value\":22.5");
+        assertEquals("22.5 14.99", both.completeValue + " " + both.looseValue);
+        GameValueNowHelper.Result neither = price("Starfall Odyssey");
+        assertEquals("null null", neither.completeValue + " " + neither.looseValue);
+        // Two best matches give two results, in the order of the answer.
+        List<GameValueNowHelper.Result> two = prices("{\"title\":\"Starfall Odyssey\",\"loose_value\":9.5}",
+                "{\"title\":\"Starfall Odyssey II\",\"loose_value\":19.5}");
+        assertEquals(2, two.size());
+        assertEquals("9.5 19.5", two.get(0).looseValue + " " + two.get(1).looseValue);
+        // An answer without any match gives no results at all.
+        assertTrue(prices().isEmpty());
+    }
+
+    @Test
+    public void reloadingThePricesReplacesWhatWasTypedByHand() {
+        GameDetailActivity detail = detail("Starfall Odyssey", "PlayStation 4", 1001);
+        reloadPrices(detail);
+        assertEquals("14.99 22.50", priceFields(detail));
+        ((TextView) detail.findViewById(R.id.edit_loose_price)).setText("5.00");
+        ((TextView) detail.findViewById(R.id.edit_complete_price)).setText("");
+        assertEquals("5.00 ", priceFields(detail));
+        // A second reload fetches the same values again and overwrites both typed ones.
+        reloadPrices(detail);
+        assertEquals("14.99 22.50", priceFields(detail));
     }
 
     /**
@@ -103,6 +156,18 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         settle();
+    }
+
+    /** Clicks the reload button of the price card and lets the request finish. */
+    private void reloadPrices(GameDetailActivity detail) {
+        detail.findViewById(R.id.action_reload_loose_complete).performClick();
+        settle();
+    }
+
+    /** The loose and complete price fields as "loose complete"; an empty field stays empty. */
+    private static String priceFields(GameDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.edit_loose_price)).getText() + " "
+                + ((TextView) detail.findViewById(R.id.edit_complete_price)).getText();
     }
 
     @Test
